The two blocks a mob can dig in are handled by two separate copies of the same dig steps, and the test for them is spelled out again in the fallback that renews NOT_DIGGED. Changing one step or adding a third block means keeping several places in agreement, and missing one makes mobs behave differently by ground. We want the diggable blocks stated once, the dig steps and the NOT_DIGGED renewal written once each, and the block beneath the mob looked up at most once per call. What players see must not change: same effects, durations, level event, animation and hand item.

The method picks one of two outcomes. Either the mob keeps waiting, which means another 140 ticks of NOT_DIGGED, or it digs. Waiting applies when m_5448_() gives a LivingEntity, or when the block just under the mob is neither Blocks.f_49992_ nor Blocks.f_49993_. Two outcomes ought to need two pieces of code, but the present chain has four branches: target, first block, second block, neither.

The two middle branches are the real trouble. The comment in the first already says that both matching block types run the same steps, and the branch for f_49993_ bears that out: DIGGED for Integer.MAX_VALUE, level event 2001, the "dig" animation on a SabgatorEntity, then a queued step after 30 that puts an f_50130_ stack in the main hand. The only thing that belongs to the block is the state id passed to the level event. Everything else is a copy that has to be kept in agreement by hand.

The last branch has a different weakness. It asks whether the block is neither of the two, but control only arrives there after both equality tests have failed, so the question is already answered. Worse, it lists the blocks a second time. If someone adds a third diggable block to the chain and forgets this condition, nothing breaks at once, but the two lists no longer say the same thing and a reader has to work out which one counts.

Each comparison also performs its own lookup. With no target and f_49993_ underfoot, the position 0.2 below the mob is read twice. With any other non-matching block it is read four times: once for each failed branch and twice more inside the final condition. I don't claim that this is a measurable cost; the point is that a single decision should rest on a single reading. I hold the block in a local called ground and compare that.

I considered declaring ground at the very top and leaving the else-if chain as it is. That would make a mob with a target read the world too, which it does not do today, since the target case is settled before any lookup. An early return after renewing NOT_DIGGED keeps that order. It also lets the surviving dig branch stay at its present depth, so its comments and steps stay where they are. A separate method for the dig steps would work as well, but once there is only one copy it has one caller, and moving it gains nothing.

The waiting step is different, because it really is needed from two places, so it becomes reapplyNotDigged. It keeps the check that the entity is a LivingEntity and that f_19853_.m_5776_() is false, along with the same 140, 0, false, false arguments. The list of blocks moves into isDiggable, so the question of where a mob may dig has one answer. The level event then uses ground.m_49966_() in place of a fixed block. As ground is compared by identity against the same two constants, it yields the same state as before for each of them.

Take an entity with no target and m_20186_() at 64.0. The probe reads 63.8, which floors to row 63. If that block is f_49993_, the present code fails the first comparison, reads again, passes the second and fires event 2001 with the f_49993_ state. Under the new code there is one read, isDiggable returns true, and the event carries the same state at the same x, y, z. If the block is something else, the present code makes four reads and then gives 140 ticks of NOT_DIGGED; the new code makes one and gives the same effect.

A few edges need to hold. A null entity still returns before anything else. An entity that is not a Mob yields null in the target test and goes on to the block check, so it can still dig or wait. NotDiggedMobEffect passes the entity's own m_20186_() as y, and the signature of execute stays as it is, so that call needs no attention. The delayed step still does not look again at the block or the effect; whether it should is a separate question of behaviour that I leave alone.

A test should pin down three ground cases without a target: f_49992_, f_49993_ and one unrelated block. The first two should give DIGGED and an event carrying their own state id, which is the value most easily lost when two branches become one. The third should give NOT_DIGGED for 140 ticks and no event. A fourth case, a mob with a target standing on f_49992_, should renew NOT_DIGGED and never dig.

@@ -1,7 +1,7 @@
 /*
  * Picks a mob's next step from its target and the block beneath it. A mob whose m_5448_() is a
- * LivingEntity, or one above neither matched block, gets NOT_DIGGED again for 140 ticks. Above
- * either matched block it instead gets DIGGED, a level event and, for a SabgatorEntity, the "dig"
+ * LivingEntity, or one above a block that isDiggable rejects, gets NOT_DIGGED again for 140 ticks.
+ * Above a block it accepts, the mob gets DIGGED, a level event and, for a SabgatorEntity, the "dig"
  * animation. Then, after 30, its main hand is set to an f_50130_ stack.
  */
 package net.mcreator.critters_and_cryptids.procedures;
@@ -22,15 +22,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class NotDiggedEffectExpiresProcedure {
+	// The one list of blocks that a dig can start on.
+	private static boolean isDiggable(Block ground) {
+		return ground == Blocks.f_49992_ || ground == Blocks.f_49993_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-Mob entity yields null here and falls through to the block checks.
+		// A non-Mob entity yields null here and goes on to the block check.
 		if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) instanceof LivingEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(CrittersAndCryptidsModMobEffects.NOT_DIGGED.get(), 140, 0, false, false));
-			}
-		} else if (world.m_8055_(new BlockPos(x, entity.m_20186_() - 0.2, z)).m_60734_() == Blocks.f_49992_) {
+			reapplyNotDigged(entity);
+			return;
+		}
+		// Looked up once, and only when there is no target; both the choice below and the level
+		// event rest on this one reading.
+		Block ground = world.m_8055_(new BlockPos(x, entity.m_20186_() - 0.2, z)).m_60734_();
+		if (isDiggable(ground)) {
 			// Both matching block types run the same steps. They add DIGGED for
 			// Integer.MAX_VALUE ticks, fire level event 2001 with that block's state id and play
 			// "dig". After a delay of 30, the main hand is set.
@@ -38,7 +46,7 @@
 				_entity.m_7292_(new MobEffectInstance(CrittersAndCryptidsModMobEffects.DIGGED.get(), Integer.MAX_VALUE, 0, false, false));
 			// The event is fired at the entity's own y, not at the probed row 0.2 below it; with
 			// m_20186_() at 64.0 the probe reads 63.8, which BlockPos floors to row 63.
-			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(ground.m_49966_()));
 			if (entity instanceof SabgatorEntity _datEntSetS)
 				_datEntSetS.setAnimation("dig");
 			// The queued lambda does not re-check the block, the effect or whether the entity is
@@ -54,27 +62,15 @@
 						_player.m_150109_().m_6596_();
 				}
 			});
-		} else if (world.m_8055_(new BlockPos(x, entity.m_20186_() - 0.2, z)).m_60734_() == Blocks.f_49993_) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CrittersAndCryptidsModMobEffects.DIGGED.get(), Integer.MAX_VALUE, 0, false, false));
-			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_49993_.m_49966_()));
-			if (entity instanceof SabgatorEntity _datEntSetS)
-				_datEntSetS.setAnimation("dig");
-			CrittersAndCryptidsMod.queueServerWork(30, () -> {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50130_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			});
-		} else if (!(world.m_8055_(new BlockPos(x, entity.m_20186_() - 0.2, z)).m_60734_() == Blocks.f_49993_
-				|| world.m_8055_(new BlockPos(x, entity.m_20186_() - 0.2, z)).m_60734_() == Blocks.f_49992_)) {
-			// Reached only when neither block matched, and the mob gets the same 140-tick
-			// NOT_DIGGED as in the target case.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CrittersAndCryptidsModMobEffects.NOT_DIGGED.get(), 140, 0, false, false));
+		} else {
+			reapplyNotDigged(entity);
 		}
 	}
+
+	// Shared by the target case and the case where the block beneath is not diggable: the entity
+	// gets another 140 ticks of NOT_DIGGED.
+	private static void reapplyNotDigged(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CrittersAndCryptidsModMobEffects.NOT_DIGGED.get(), 140, 0, false, false));
+	}
 }
